Two deferred actions read a changing value twice and act on a mix of the two reads. The loaded-message timeout check calls `f()` twice. The initializer case fetches `j` once to test it and again to use it. Each decision should rest on a single reading.

In the loaded-message case the code holds `client.a` and tests `session.f() != -1 && session.f() != 1`, calling `f()` once for each comparison. The initializer case works the same way. It tests `((cf)this.source).j.get()` for null and then calls `get()` again to pass the value to `initialize`. The comment there says so openly: j is read once for the test and again for the call. Both values can probably change from another thread. The session status is probably not guarded by `client.a` alone, and `j` looks like a shared reference. So each decision can combine two different observations.

For the session, suppose the first `f()` returns 1 and the second returns -1. The first comparison passes because 1 is not -1. The second passes because -1 is not 1. The code then calls `j()` and posts a `RejectRunnable`, even though neither status it saw was anything but -1 or 1. If I read the status once into a local `status`, that case yields 1, and the session is left alone, which is what the comment promises for -1 or 1. For the initializer, suppose the test sees an instance and the second `get()` returns null. Then `initialize(null)` is called, probably throws, and `c(signal, false)` reports a failure for a value that was present. If I read once into a local, the same instance that passed the null test is handed to `initialize`.

I don't want to widen the lock or add synchronization on `j`. Neither would remove the double read, and both would reach into types I don't control. A single local read is the smallest change that makes test and use agree. The behaviour for a stable value stays the same: status 0 still rejects, -1 and 1 still leave the session alone, and a null `j` still skips `initialize`. The catch that reports `c(signal, false)` is untouched. The comment describing the double read becomes false, so I rewrite both comments.

A test should stub `f()` to return 1 and then -1 and check that no `RejectRunnable` is posted. Another should make `j.get()` return an instance and then null and check that `initialize` receives the instance and `c` is not called.

@@ -347,12 +347,14 @@
 				zf                    session = ((LoadedMessageSession)this.extra);
 				LoadTask              task  = ((LoadTask)this.more);
 
-				// The check runs while holding client.a. When f() returns -1 or 1 the session is
-				// left alone. Any other value, for example 0, calls j() and posts a RejectRunnable
-				// for the task to the shared executor, so the rejection happens after the lock is
-				// released.
+				// f() is read once while holding client.a, so both comparisons see the same
+				// status. When that status is -1 or 1 the session is left alone. Any other value,
+				// for example 0, calls j() and posts a RejectRunnable for the task to the shared
+				// executor, so the rejection happens after the lock is released.
 				synchronized (client.a) {
-					if (session.f() != -1 && session.f() != 1) {
+					int                   status     = session.f();
+
+					if (status != -1 && status != 1) {
 						session.j();
 
 						AdExecutorImpl executor = (AdExecutorImpl)AdExecutors.shared;
@@ -452,12 +454,14 @@
 			case 6: {
 				bf            task  = (bf)this.more;
 				String        signal                  = (String)this.extra;
-
-				// j is read once for the test and again for the call. initialize runs only when a
-				// value is present, and if it throws, c receives the signal with false.
-				if ((yg)((cf)this.source).j.get() != null) {
+				yg            current                 = (yg)((cf)this.source).j.get();
+
+				// j is read once, so the value tested is the value handed to initialize.
+				// initialize runs only when a value is present, and if it throws, c receives the
+				// signal with false.
+				if (current != null) {
 					try {
-						task.initialize((yg)((cf)this.source).j.get());
+						task.initialize(current);
 					} catch (Exception ex) {
 						((cf)this.source).c(signal, false);
 					}
